The map on the visit report screen does not tell the user which branch it marks or how far away that branch is. The branch name is put on a marker that is wiped straight away, and the marker that remains has no text. Someone about to start a report should be able to read the branch name on the marker, together with their distance from the branch and whether they are inside the circled area. The distance should appear once location access is granted, and tapping the marker should update it. Without a known position, the marker should still show the name.

When the map is ready, onMapReady builds a LatLng from branchLat and branchLng, adds a marker titled with the text stored under TAG_SELECT_BRANCH_NAME, and moves the camera to zoom level 12. It then calls handleMapLongClick, which, as the comment above onMapReady says, clears the map and draws its own marker and circle. The titled marker therefore never survives the method that adds it.

The marker that remains comes from addMarker, which sets only a position. It has no title and no snippet, so tapping it gives the user no information. Nothing in these lines compares the user's position with the branch either. The user can only judge the gap by eye between the my-location dot and the circle, and at a wide zoom that is a poor estimate.

The natural home for this information is the marker's info window. A title and a snippet are exactly what that window shows, and the marker already sits at the branch. There may be a text view on this screen that could carry the distance, but its present wording comes from the layout, and I do not want to overwrite text whose purpose I would have to guess. A toast would disappear after a moment, which does not suit something the user may want to read twice.

The first step is to give the title to the marker that stays. I move the title call from onMapReady into addMarker and drop the early marker altogether, since it only exists to be cleared. Reordering the calls so that the titled marker is drawn after the clear would leave two markers on the same point, and a tap could then land on the one without text. One marker with one title is simpler.

The distance arrives later than the marker, so I need a reference to the marker. addMarker stores the result of mMap!!.addMarker in a nullable branchMarker field. Each map load goes through addMarker again, so the field always moves on to the newest marker. showBranchDistance copies the field into a local value before it asks for the location, which means that a late answer updates the marker it was requested for and measures from that marker's own position.

For the position I use lastLocation from the fused location client in the location library, which this file already uses for geofencing. An alternative is to subscribe to continuous updates, but that needs a request, a callback and matching clean-up when the screen closes, which is a lot of machinery for one line of text. The price of lastLocation is that it can be null and can also be somewhat old. The my-location layer is enabled first when permission exists, which probably keeps the position reasonably fresh while the map is open.

Because the user may walk or drive while the screen is open, a distance taken once at load would go out of date. A marker click listener therefore calls showBranchDistance again. The listener returns false, so the map still applies its default reaction to a tap, which is to centre the marker and open its info window. When the new position arrives, the snippet is replaced and showInfoWindow is called again, because an info window that is already open does not redraw itself when the snippet changes.

Location permission decides when the first request can succeed. If fine location is already granted, the call at the end of onMapReady goes through. If it is not, enableUserLocation asks for it, and showBranchDistance returns at its own check without touching the marker. Once the user grants access, onRequestPermissionsResult turns on isMyLocationEnabled, and I call showBranchDistance right after that. Without this second call, a first-time user would see no distance until they tapped the marker.

I check only fine location in showBranchDistance, although the check just above isMyLocationEnabled also accepts coarse location, which is enough for the layer. A coarse position can be off by more than the radius of the circle, so a statement about being inside it would be unreliable. With coarse access alone, the user gets the branch name and no distance, which is preferable to a wrong one.

The text itself comes from branchDistanceText, which takes a distance in metres. Take a user 850.4 metres away. Under the present lines the remaining marker shows nothing on a tap. Under the new lines its snippet reads "850 m away, inside the branch area", below the branch name. For a user 2340 metres away the snippet reads "2.3 km away, outside the branch area", with the decimal separator following the device's locale.

The point where metres turn into kilometres needs some care. If I compared the raw distance with 1000 and rounded afterwards, 999.7 metres would come out as "1000 m", while 1000.0 metres would come out as "1.0 km". Rounding first and comparing the rounded number gives "1.0 km" for both. The inside or outside part uses the unrounded distance against GEOFENCE_RADIUS, which is 1000.0f, and a distance of exactly 1000.0 metres counts as inside. At 1000.3 metres the text is "1.0 km away, outside the branch area", which looks tight but is correct.

Using GEOFENCE_RADIUS for the wording, instead of a second number, matters because the text describes the circle the user sees. If the radius changes one day, the sentence changes with it. The comment on that constant mentions only the circle and the geofence, so I extend it. The comment on onMapReady also has to change, since it describes the untitled marker winning over the titled one, and that stops being true.

There are two quiet outcomes. If the position is null, the marker keeps its title and whatever snippet it had before, which is none on the first load. If the location task fails, the failure is logged, in the same way as the geofence failure just above addMarker, and the marker is likewise left alone. The success listener also checks isAdded, because the user can leave the screen before the answer arrives. For callers nothing changes: VisitFrg and VisitListFrg create VisitReportFrg with no arguments, and they still do.

A test can pin down branchDistanceText most easily if it is reached through the snippet: 850.4 metres, 999.7 metres, exactly 1000 metres and 2340 metres cover both units and both sides of the radius. On a device, I would check that the branch name is on the marker after the map loads, that granting permission from the prompt opens the window with a distance, that a tap after moving gives a new figure, and that refusing permission leaves the name alone on the marker.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.mm.uihelper.GlobalData
@@ -116,7 +118,8 @@
     companion object {
         /**
          * The radius in metres for both the drawn circle and the geofence, so the circle on screen
-         * has the same size as the fence.
+         * has the same size as the fence. The distance text on the branch marker uses it too, to
+         * say whether the user is inside that circle.
          */
         private  val GEOFENCE_RADIUS = 1000.0f
         /**
@@ -136,6 +139,11 @@
      * only after the map is ready.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * The marker drawn by the latest addMarker call. It is kept because the user's distance is only
+     * known later, when showBranchDistance receives a location.
+     */
+    private var branchMarker: Marker? = null
     /**
      * Created in addGeoFencing, so addGeofence, which dereferences both with !!, needs that call
      * to have run first.
@@ -226,22 +234,26 @@
     }
 
     /**
-     * Adds a branch-named marker and zooms to level 12 on the branch. handleMapLongClick then
-     * clears the map, so afterwards the map shows its untitled marker and circle instead of the
-     * titled one. The long-click listener is registered last.
+     * Zooms to level 12 on the branch and lets handleMapLongClick draw the branch-named marker and
+     * the circle. The user's distance is requested last, when the marker exists. If location access
+     * is still missing then, onRequestPermissionsResult requests the distance after the grant.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
 
         val latLng = LatLng(branchLat, branchLng)
-        mMap?.addMarker(
-            MarkerOptions().position(latLng)
-                .title(SharedPre.onReturnText(mActivity, "TAG_SELECT_BRANCH_NAME"))
-        )
         mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
         handleMapLongClick(latLng)
         enableUserLocation()
         mMap?.setOnMapLongClickListener(this)
+        // The user may have moved since the map was loaded, so a tap updates the distance.
+        // Returning false keeps the default reaction, which centres the marker and opens its
+        // info window.
+        mMap?.setOnMarkerClickListener {
+            showBranchDistance()
+            false
+        }
+        showBranchDistance()
     }
 
     /**
@@ -304,6 +316,8 @@
                     return
                 }
                 mMap!!.isMyLocationEnabled = true
+                // The request made in onMapReady returned early because the permission was missing.
+                showBranchDistance()
             }
         }
         if (requestCode == BACKGROUND_LOCATION_ACCESS_REQUEST_CODE) {
@@ -353,11 +367,61 @@
             }
     }
 
+    /**
+     * Titles the marker with the name of the selected branch and keeps it in branchMarker, so that
+     * showBranchDistance can add the distance to it.
+     */
     private fun addMarker(latLng: LatLng) {
         val markerOptions = MarkerOptions()
             .position(latLng)
-
-        mMap!!.addMarker(markerOptions)
+            .title(SharedPre.onReturnText(mActivity, "TAG_SELECT_BRANCH_NAME"))
+
+        branchMarker = mMap!!.addMarker(markerOptions)
+    }
+
+    /**
+     * Writes the user's distance from the branch under the branch name and opens the info window.
+     * Without fine location, or without a known position, the marker is left as it is.
+     */
+    private fun showBranchDistance() {
+        val marker = branchMarker ?: return
+        // Coarse location is not enough here, because its error can exceed GEOFENCE_RADIUS.
+        if (ActivityCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
+            .addOnSuccessListener { location: Location? ->
+                // The location is null when the device has no recent position, and the user may
+                // have left the screen before the result arrives.
+                if (location != null && isAdded) {
+                    val results = FloatArray(1)
+                    Location.distanceBetween(
+                        location.latitude, location.longitude,
+                        marker.position.latitude, marker.position.longitude, results
+                    )
+                    marker.snippet = branchDistanceText(results[0])
+                    // An open info window does not redraw by itself, so it is shown again.
+                    marker.showInfoWindow()
+                }
+            }
+            .addOnFailureListener { e ->
+                Log.e(TAG, "showBranchDistance: $e")
+            }
+    }
+
+    /**
+     * Takes the distance in metres. For example, 850.4 gives "850 m away, inside the branch area".
+     */
+    private fun branchDistanceText(distance: Float): String {
+        // Rounded before the unit is chosen, so 999.7 reads "1.0 km" and not "1000 m".
+        val metres = Math.round(distance)
+        val distanceText = if (metres < 1000) "$metres m" else "%.1f km".format(distance / 1000)
+        val areaText = if (distance <= GEOFENCE_RADIUS) "inside" else "outside"
+        return "$distanceText away, $areaText the branch area"
     }
 
     /**
